The home screen's store and settings links are fragile. The app's package name is typed out by hand in three places, so "Rate us" and the app-settings page only point at this app while that literal matches the installed package. The developer name goes into the "More apps" search without encoding, so a name containing spaces or '&' breaks the query. On a device with neither a store app nor a browser, the web fallback itself throws and the screen crashes. The same happens when the per-app settings page is missing. These links should always target this app, and they should fail quietly rather than crash.

Three menu actions on this screen leave the app. "Rate us" and "More apps" open store pages, and the app-settings dialog's button opens the system's application-details page. Each one builds its intent inline. The two store handlers wrap the first attempt in a try block and retry with a web address inside the catch.

The rate handler and the settings handler both hard-code the package name as the literal "com.example.ramadanphotoframes". That string has to be kept in step by hand with the application id set in the build. The Java package of this class is com.talledor.ramadanphotoframes, which already differs from the literal. So either the build deliberately sets the id to the literal, or these links point at some other listing. That still has to be checked. Either way, the three places carry a fact that the running app already knows: getPackageName() returns the package the app is installed under. Using it removes the risk of drift completely. It also matters most for the settings page, because that page exists only to let the user grant a permission to this exact package after a permanent denial.

The second weakness is structural. In both store handlers, the fallback startActivity sits inside the catch block with nothing around it. If no store app handles the market URI and no browser handles the web address, the second ActivityNotFoundException escapes and the activity crashes. That is unusual on phones, but it does happen on stripped-down or managed devices. The settings handler calls startActivity with no guard at all, and some vendor builds lack the per-app details screen. So the action the user takes right after a permanent permission denial is also the one most likely to crash.

The third weakness concerns "More apps". It concatenates R.string.developer_name straight into "market://search?q=pub:" and into the web developer URL. Uri.parse does not encode anything. Take a developer name like "Sun & Moon Studio". Today the market URI becomes "market://search?q=pub:Sun & Moon Studio". A query parser reads q as "pub:Sun " and treats " Moon Studio" as a separate, empty parameter, so the store searches for the wrong publisher. With Uri.encode applied to the name only, the URI becomes "market://search?q=pub:Sun%20%26%20Moon%20Studio", and the whole name reaches the store intact. I encode only the name, not the "pub:" prefix, because the prefix is search syntax and must stay literal.

The cleanest answer to all three is one small helper that takes intents in order of preference. It starts the first one that some installed app can handle and catches ActivityNotFoundException for each. If none succeeds, it simply returns. Every external action then becomes "try these, in this order". The retry logic lives in one place instead of being repeated as nested try/catch blocks. I also add a tiny viewIntent helper that wraps Intent.ACTION_VIEW with Uri.parse, because both store handlers build exactly that shape of intent twice.

I considered probing with resolveActivity against the package manager before starting anything. I decided against it. On newer platform versions, package-visibility rules make resolveActivity return null for handlers the app has not declared it queries, so a probe could wrongly skip the store app that is actually installed. Catching ActivityNotFoundException is what the file already does, it reflects what the system actually decides at launch time, and it needs no manifest change. So the helper keeps the file's existing approach and only applies it to every attempt instead of the first.

When every attempt fails, I let the helper do nothing instead of showing a message. A toast would need user-facing text, and this class has none of its own. I am not adding resource entries here. Staying on the home screen is already a clear improvement over a crash, and a message can come later.

The address prefixes move into named constants at the top of the class. The four literals now stand in two handlers and are joined with a runtime value, so naming them makes plain which part is fixed and which part is appended. I keep the exact schemes and hosts that are there today, including https for the details page and http for the developer page. I am not changing where the links lead, only what gets appended and how failure is handled.

The settings handler keeps its current intent: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts. The only difference in that intent is that it now uses getPackageName(). I hand it to the helper together with a second intent, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That opens the general application list, which is the nearest screen from which the user can still find this app and grant the permission. If neither exists, nothing happens and the dialog stays where it is.

One detail I am evening out along the way: the rate handler called getContext().startActivity, while the more-apps handler called startActivity on the activity itself. getContext is probably the activity anyway. Still, routing every launch through the activity's own startActivity in the helper means none of these launches depends on what BaseActivity returns there. If getContext ever returned an application context, a launch without a new-task flag would fail.

Here is one concrete run, on a device with no store app and no browser. Today, tapping "Rate us" starts the market intent, gets ActivityNotFoundException, and enters the catch. The web intent then throws again, uncaught, and the screen dies. With the helper, the market intent fails, the web intent fails, the helper returns, and the user is still on the home screen with the slider intact. On an ordinary phone with a store app, both versions open the details page at once. The only difference is that the id in the URI is now the installed package, which is "market://details?id=" followed by getPackageName().

Nothing a caller relies on changes shape. The listener methods keep their names and signatures, onBackPressed and the exit flow are not involved, and the dialog field is handled exactly as before. The file's header comment describes the menu behaviour, so I extend its sentence about store pages to say they target the app's own package, fall back to web addresses, and do nothing when neither can be opened. I also reword the settings-page comment, because it currently speaks of "the package given below" as if it were a fixed value. I move the explanatory comments in the store handlers to the new single-call form, so they don't describe a try/catch that no longer exists.

A test should pin down the intents that actually go out. After onRateUsMenuClicked, the next started activity should carry "market://details?id=" plus the test application's package name. After onMoreAppsMenuClicked, its data should contain the encoded developer name. The more valuable test is the failure path. With the test framework set to make unresolved intents throw, which Robolectric can probably do through its activity-checking switch, calling each of the three handlers should not throw, and no activity should have been started. A second case for the settings handler should check that the application-list intent is what gets started when the details page cannot be resolved.

@@ -3,9 +3,10 @@
  * interstitial ad and builds the view and toolbar through the composition root. onStart registers
  * this activity with the view and binds the slider images; onStop unregisters it, so menu
  * callbacks arrive only while the screen is visible. Menu clicks open the browse screen, open the
- * saved-works screen after Dexter confirms storage read permission, or open store pages. One
- * shared dialog field holds whichever dialog is open, either the app-settings dialog or the exit
- * dialog, and each new dialog dismisses the previous one.
+ * saved-works screen after Dexter confirms storage read permission, or open store pages for this
+ * app's own package, falling back to web addresses and doing nothing when no installed app can
+ * open either. One shared dialog field holds whichever dialog is open, either the app-settings
+ * dialog or the exit dialog, and each new dialog dismisses the previous one.
  */
 package com.talledor.ramadanphotoframes.controller.activity;
 
@@ -36,6 +37,24 @@
         ExitDialog.Listener {
 
     /**
+     * Store page of an app in the store app; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    /**
+     * Web fallback for the store page when no store app can open it; the package name is
+     * appended.
+     */
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Publisher search in the store app; the encoded developer name is appended.
+     */
+    private static final String MARKET_PUBLISHER_SEARCH_URI = "market://search?q=pub:";
+    /**
+     * Web fallback for the publisher page; the encoded developer name is appended.
+     */
+    private static final String WEB_DEVELOPER_URL = "http://play.google.com/store/apps/developer?id=";
+
+    /**
      * Created once in onCreate; onStart, onStop and all callbacks rely on it being non-null.
      */
     private HomeView mHomeView;
@@ -111,6 +130,29 @@
         imgs.recycle();
     }
 
+    /**
+     * Builds a view intent for the given address.
+     */
+    private Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Starts the first of the given intents that some installed app can handle. When none of them
+     * can be handled, nothing is started, so a device with neither a store app nor a browser leaves
+     * the user on this screen instead of crashing it.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anf) {
+                // Nothing handles this intent; the next one is tried.
+            }
+        }
+    }
+
     // -----------------------------------------------------------------------------
     //  **********************   MY VIEW LISTENER METHODS    *************************
     // -----------------------------------------------------------------------------
@@ -153,24 +195,23 @@
 
     @Override
     public void onRateUsMenuClicked() {
-        try {
-            // The market URI needs a store app. If no activity can handle it, the
-            // ActivityNotFoundException makes the code fall back to the web address.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ramadanphotoframes")));
-        } catch (ActivityNotFoundException anf) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.ramadanphotoframes")));
-        }
+        // The market URI needs a store app and opens the page of the package this app is installed
+        // under; the web address is the fallback when no store app can handle it.
+        String packageName = getPackageName();
+        startFirstAvailable(
+                viewIntent(MARKET_DETAILS_URI + packageName),
+                viewIntent(WEB_DETAILS_URL + packageName));
     }
 
     @Override
     public void onMoreAppsMenuClicked() {
-        try {
-            // Searches the store by the publisher name in developer_name, with the same fallback
-            // to a web address when the market scheme cannot be handled.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getResources().getString(R.string.developer_name))));
-        } catch (final ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.developer_name))));
-        }
+        // Searches the store by the publisher name in developer_name, with the same fallback to a
+        // web address. The name is encoded so that spaces or characters such as '&' stay part of
+        // the query instead of splitting it.
+        String developerName = Uri.encode(getResources().getString(R.string.developer_name));
+        startFirstAvailable(
+                viewIntent(MARKET_PUBLISHER_SEARCH_URI + developerName),
+                viewIntent(WEB_DEVELOPER_URL + developerName));
     }
 
     private void initInterAdController() {
@@ -190,15 +231,18 @@
     // -----------------------------------------------------------------------------
     @Override
     public void onOpenAppSettingsMenuClicked() {
-        // Opens the system details page for the package given below, where the user can grant a
+        // Opens the system details page of this app's own package, where the user can grant a
         // permission that was permanently denied.
         Intent appSettingsIntent = new Intent();
         appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with a package name is the form the application-details settings
         // action expects as its data.
-        Uri uri = Uri.fromParts("package", "com.example.ramadanphotoframes", null);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
         appSettingsIntent.setData(uri);
-        startActivity(appSettingsIntent);
+        // Some devices ship without the per-app details page; the list of installed applications
+        // is the closest place from which the user can still reach this app's permissions.
+        startFirstAvailable(appSettingsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     // -----------------------------------------------------------------------------
